The NPC registry is used from the main thread while the visibility timer runs asynchronously, and the two can overlap. A timer run that has already picked up an NPC can show it to nearby players after `removeNpc` has despawned it. Those players are then left with a ghost NPC that nothing will ever remove. Two concurrent deletions of the same name can both report success and destroy the NPC twice. Two concurrent first additions can register the listeners and start the timer twice. Removal, deletion and first-time setup should be reliable when the timer runs at the same time.

Today the registry is a `CopyOnWriteArrayList`, and the class comment says the timer walks a snapshot of it. The snapshot keeps iteration safe, but it does not keep the results right. The timer's for-each loop iterates the array that existed when the run began. Each pass calls `addViewer` for every player in `playersToSend`, and nothing checks whether the NPC is still registered. Meanwhile `removeNpc` calls `npcBuilder.destroy()` and then `npcBuilders.remove(npcBuilder)`, with no coordination with that loop.

The comment in `removeNpc` claims that despawning before leaving the registry "so the timer stops showing it". That holds only for timer runs that start after the removal. Take a run that starts with the snapshot [A] and computes `playersToSend` = {P} for A. If the main thread then runs `removeNpc(A)`, A is destroyed for its channels and dropped from the list. The async run then continues with `addViewer(P)`, so P sees A again. Later runs no longer contain A, so no one ever calls `removeViewer(P)` on it, and P keeps a permanent ghost. Reordering the two calls in `removeNpc` would not help, because the in-flight run never looks at the list again.

The cause is that the check and the action are not atomic, so the fix is mutual exclusion. I add one private static lock object. The timer takes the lock around the work for each NPC. Inside the lock it first checks `npcBuilders.contains(npcBuilder)` and skips the NPC if it is gone. `removeNpc` does its destroy and remove under the same lock. With the previous example, there are two cases. If `removeNpc(A)` wins the lock, the timer then sees that A is no longer contained and skips it. If the timer wins, `removeNpc` waits until A's update ends, so `destroy()` runs after the last `addViewer` and despawns A for P as well. Either way, P ends without A.

I take the lock per NPC rather than around the whole run. `removeNpc` and `addNpc` are probably called from the main thread, for example when the config is reloaded. A lock held across a full pass over every NPC and its nearby-player lookups would stall the server thread for longer than needed. Per-NPC locking bounds the wait to one NPC's update. I also considered synchronizing on the `NPCBuilder` itself. I reject that because the builder may already lock on itself in `addViewer` or `destroy`, and I would rather not depend on that. A private lock owned by the manager is self-contained.

`deleteNpcIfExist` has the same kind of gap. It searches and then calls `removeNpc`, and two threads calling it with "Steve" at once can both find the NPC, both call `destroy()`, and both return true. I run the whole search and removal under the lock. Java monitors are reentrant, so the nested `removeNpc` call is fine. The second caller then finds nothing and returns false. The sequential case keeps its results: a call with an existing name still returns true and deletes only the first match, and a repeated call still returns false. I keep the existing comment about returning right after the removal, since it is still true.

`addNpc` reads and sets the plain boolean `npcInit` with no synchronization. Its comment says init runs only once, but two concurrent first calls can both see false. Both would then register the packet and Bukkit listeners and schedule the timer, so every NPC update would run twice. Wrapping the check, the `init()` call and the `add` in the same lock makes that comment true. `init()` only registers and schedules while holding the lock. The scheduled task takes the lock later, on its own thread, so this cannot deadlock. The lock also now covers every read and write of `npcInit`, which removes the visibility problem with the non-volatile field.

`ifNpcExist` stays lock-free. A lookup on the copy-on-write list is already safe, and the tests and the config code only read its result. The config code combines `ifNpcExist(...).ifPresent(NPCManager::removeNpc)`, and that pair is still not atomic. It could in principle destroy an NPC twice if two reloads overlap. That is probably harmless, because `removeNpc` now at least serializes the two calls. The atomic path remains `deleteNpcIfExist`. The method signatures do not change, so the method reference still compiles.

`removeNpc` on an NPC that was never registered still calls `destroy()`, as it does now. I leave that behaviour unchanged. The timer's `continue` inside the synchronized block leaves the monitor correctly and moves on to the next NPC. When `rayonLoop` is 0, `init` still returns before scheduling, so no lock is ever taken by a timer. The listeners iterate `getNpcBuilders()` on the packet thread and can still see a just-removed NPC in their snapshot. That affects packet handling, not visibility, and it is probably acceptable, so I leave it alone.

`addViewer`, `removeViewer` and the nearby-player lookups now run while the lock is held. They already ran on the async timer thread before, so this changes no threading assumption about those calls. It only means a concurrent removal waits for the NPC currently being updated. I update the comments in `removeNpc` and `addNpc`, and I extend the class comment so that it describes the lock instead of implying that the snapshot alone is enough.

A test should pin down the ghost case. The test would stub or slow `addViewer` so that the timer is inside A's update, call `removeNpc(A)` from another thread, and then assert that no player remains a viewer of A once both threads finish. A second test should start two threads that call `deleteNpcIfExist` with the same name. Exactly one of them must return true. A third should call `addNpc` concurrently on a fresh manager and assert that the timer is scheduled once. The existing sequential assertions, true and then false for "Steve" and the `ifNpcExist` lookups, must keep passing unchanged.

I considered two alternatives and rejected them. A flag on the builder marking it removed would also work, but it would need a new member on a class I am not changing. A fresh list check without locking would narrow the window without closing it. A single lock in the manager closes all three races with changes confined to this class.

@@ -19,25 +19,35 @@
 
 /**
  * Static registry of NPCs. The listeners and the visibility timer are set up lazily on the first
- * addNpc; the timer and the packet thread walk a snapshot of the list.
+ * addNpc; the timer and the packet thread walk a snapshot of the list. Adding, removing and the
+ * timer's update of each NPC run under one lock, so a timer run that still walks an older snapshot
+ * never shows an NPC again once it has been removed.
  */
 public class NPCManager {
 
     @Getter
     private static final CopyOnWriteArrayList<NPCBuilder> npcBuilders = new CopyOnWriteArrayList<>();
+    // Guards npcInit, every change of npcBuilders and the per-NPC work of the visibility timer.
+    private static final Object registryLock = new Object();
     private static boolean npcInit = false;
 
     public static void addNpc(final NPCBuilder npcBuilder) {
-        // init runs only once, guarded by npcInit.
-        if (!npcInit) init();
-        npcBuilders.add(npcBuilder);
+        synchronized (registryLock) {
+            // init runs only once: npcInit is read and set under the lock, so two concurrent first
+            // calls cannot both register the listeners and the timer.
+            if (!npcInit) init();
+            npcBuilders.add(npcBuilder);
+        }
     }
 
     public static void removeNpc(final NPCBuilder npcBuilder) {
-        // The NPC is despawned for its channels before it leaves the registry, so the timer stops
-        // showing it.
-        npcBuilder.destroy();
-        npcBuilders.remove(npcBuilder);
+        synchronized (registryLock) {
+            // The NPC is despawned for its channels and leaves the registry under the lock. A timer
+            // run either finishes its update of this NPC first, so destroy despawns it afterwards, or
+            // finds it gone and skips it. Either way the timer stops showing it.
+            npcBuilder.destroy();
+            npcBuilders.remove(npcBuilder);
+        }
     }
 
     /**
@@ -51,15 +61,19 @@
     }
 
     public static boolean deleteNpcIfExist(final String name) {
-        for (final NPCBuilder npcBuilder : npcBuilders) {
-            if (Objects.equals(npcBuilder.getName(), name)) {
-                // Returns right after removing, so the loop never continues over the modified
-                // list. Only the first match is deleted.
-                removeNpc(npcBuilder);
-                return true;
+        // Searching and removing under the lock means two concurrent calls for the same name
+        // cannot both delete it: the second one finds nothing and returns false.
+        synchronized (registryLock) {
+            for (final NPCBuilder npcBuilder : npcBuilders) {
+                if (Objects.equals(npcBuilder.getName(), name)) {
+                    // Returns right after removing, so the loop never continues over the modified
+                    // list. Only the first match is deleted.
+                    removeNpc(npcBuilder);
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 
     private static void init() {
@@ -73,25 +87,32 @@
 
         CCoreAPI.getScheduler().runTaskTimerAsynchronously(CCoreAPI.getPlugin(), () -> {
             for (final NPCBuilder npcBuilder : npcBuilders) {
-                final Location location = npcBuilder.getLocation();
+                // The lock is taken per NPC so a removal only waits for the NPC being updated.
+                synchronized (registryLock) {
+                    // The loop walks a snapshot: skip an NPC removed since this run started, so it
+                    // is not shown again after its destroy.
+                    if (!npcBuilders.contains(npcBuilder)) continue;
 
-                // Retourne tous les joueurs étant dans le viewer mais qui ne sont pas à une localisation de l'npc
-                final Collection<PlayerProfile> playersToRemove = LocationUtils.getPlayersProfileNotNearby(location, npcBuilder.getViewers(), npcBuilder.getRayonVisible());
+                    final Location location = npcBuilder.getLocation();
 
-                // Retourne tous les joueurs à une localisation de l'npc
-                final Collection<PlayerProfile> playersToSend = LocationUtils.getNearbyPlayersProfile(location, npcBuilder.getRayonVisible());
-                // After this, no player is in both collections, so no one is added and removed in
-                // the same run.
-                playersToSend.removeAll(playersToRemove); // Retire les joueurs déjà présents dans la liste à supprimer
-                playersToRemove.removeAll(playersToSend);
-                // Players out of range are despawned before nearby players are added. addViewer
-                // skips players who already see the NPC.
-                for (final PlayerProfile player : playersToRemove) {
-                    npcBuilder.removeViewer(player);
-                }
+                    // Retourne tous les joueurs étant dans le viewer mais qui ne sont pas à une localisation de l'npc
+                    final Collection<PlayerProfile> playersToRemove = LocationUtils.getPlayersProfileNotNearby(location, npcBuilder.getViewers(), npcBuilder.getRayonVisible());
 
-                for (final PlayerProfile player : playersToSend) {
-                    npcBuilder.addViewer(player);
+                    // Retourne tous les joueurs à une localisation de l'npc
+                    final Collection<PlayerProfile> playersToSend = LocationUtils.getNearbyPlayersProfile(location, npcBuilder.getRayonVisible());
+                    // After this, no player is in both collections, so no one is added and removed in
+                    // the same run.
+                    playersToSend.removeAll(playersToRemove); // Retire les joueurs déjà présents dans la liste à supprimer
+                    playersToRemove.removeAll(playersToSend);
+                    // Players out of range are despawned before nearby players are added. addViewer
+                    // skips players who already see the NPC.
+                    for (final PlayerProfile player : playersToRemove) {
+                        npcBuilder.removeViewer(player);
+                    }
+
+                    for (final PlayerProfile player : playersToSend) {
+                        npcBuilder.addViewer(player);
+                    }
                 }
             }
         }, 0, rayonLoop);
